When a purchased book is put on the shelf while the list is open, its row keeps showing it as not on the shelf until every shelf id is copied again. A screen should be able to have that one book shown as shelved straight away.

Each row gets its shelf flag from shelfBookIds.contains(book.getBookId()), and shelfBookIds is a copy of what ShelfManager returns from getBookIds. A book that reaches the shelf after that copy is taken is therefore still drawn as missing from it. The only remedy today is loadShelfBookIds, which fetches the whole id list again for the sake of one book and, once the ids are copied, does not ask for a redraw. A screen that has just added a book already knows which id changed, but has no way to pass it on.

I want a public method, markOnShelf, that takes that id, adds it to the copy and redraws. Asking ShelfManager from bind would keep rows current too, but it would fetch the id list for every bound row, which the copy avoids. Making loadShelfBookIds redraw by itself would change what its present callers get, so I leave it alone. For the redraw I use notifyDataSetChanged rather than a single-row notification: the adapter separates position from realPosition, probably to allow for headers, and an index into items may not be the right adapter position.

Suppose the copy holds "a" and "b", and the user shelves "c". At present the row for "c" passes false to setData however often it is rebound. After markOnShelf("c") the copy holds all three, and the next bind passes true. Calling markOnShelf("a") finds the id already there and returns without a redraw, so repeated calls neither grow the list nor cause needless work.

The method changes only the adapter's copy, so the caller still has to put the book on the shelf itself, and its comment should say so. The comment on bind also needs correcting, since a reload is no longer the only way for a mark to appear. A test should pin down that a new id turns the flag to true with one change notification, and that a known id triggers none.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Shows one book as on the shelf without copying all shelf ids again. Only this adapter's copy
+     * changes, so the caller must add the book to the shelf itself. Rows are redrawn only if the
+     * book was not marked before. Call on the main thread.
+     */
+    public void markOnShelf(String bookId) {
+        if (shelfBookIds.contains(bookId)) {
+            return;
+        }
+        shelfBookIds.add(bookId);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int realPosition) {
         switch (getItemViewType(realPosition)) {
@@ -95,8 +108,9 @@
         }
 
         /**
-         * The shelf flag reflects the ids from the last loadShelfBookIds call, so a book added to
-         * the shelf later shows as not on the shelf until that method runs again.
+         * The shelf flag reflects the ids from the last loadShelfBookIds call plus any passed to
+         * markOnShelf since then. A book added to the shelf later without a markOnShelf call shows
+         * as not on the shelf until loadShelfBookIds runs again.
          */
         public void bind(Book book) {
             ((ViewPurchaseListItem) itemView).setData(book, shelfBookIds.contains(book.getBookId()));
